On the vacation decision screen, nothing stops a reviewer from sending the same decision more than once. Each tap on Send starts a new update request while the previous one is still running. A double tap, or a second tap on a slow connection, can therefore submit the decision twice. The decision spinner also stays usable while a request is pending, so the choice can change under a running send. Only one update should be in flight at a time, and the form should stay locked until the server answers. A failed send must still leave the form usable for a retry.

Today sendleave is the layout onClick handler for the send button. When selectedDecisionId is positive, it creates a new UpdateSupervisorJudDecTask (for employee type "133") or UpdateSupervisorDecTask and executes it with vacationId and the decision number. It keeps no state about whether a request is already running. The button stays enabled and the spinner stays active, and the next tap goes through exactly the same path.

Each update task does its network call in doInBackground and only in onPostExecute either closes the screen with finish() or shows the error toast. Between those two moments there can easily be a second or more on a mobile connection. Every tap in that window starts one more task, and every task posts one more updateSupervisorVacationDec or updateSupervisorVacationJudDec call to the server. For a write operation that records a supervisor's decision, that is a real defect. The server may log the decision twice or move the request through its workflow twice, and the user may then see one success toast followed by an error toast from the duplicate.

Take an example. The reviewer picks the entry whose number is 2 on a request with id "61" and employee type "133", then taps Send twice quickly. With the current code, sendleave runs twice, selectedDecisionId is 2 both times, and two UpdateSupervisorJudDecTask instances each execute with ("61", "2"). With the fix, the first call locks the form and starts one task. The second call finds the form locked and returns at once, so exactly one request with ("61", "2") is sent.

The spinner is the second half of the problem. While the first request runs, the reviewer can still open the spinner and pick another decision. onItemSelected then overwrites selectedDecisionId, and a later tap would send a different decision for the same vacation while the first answer is still unknown. Locking the form therefore has to cover both controls.

I want one piece of state that means "an update is in flight", and one method that sets it and updates the controls together. I will add a public boolean field, sending, that starts false. I will also keep the send button in a field instead of the unused local variable send in onCreate. A helper, setSending, stores the flag and enables or disables sendButton and decisionSpinner to match. sendleave returns immediately when sending is already true. When it accepts a positive decision, it calls setSending(true) before choosing and starting the task.

Why both a flag and a disabled button, and not just the button? Disabling the button stops most double taps at the view level. But a click already queued before the first one disables the button can still arrive. sendleave is also public and can be called directly, as the approvals test effectively does through the button id. The flag check at the top of sendleave is the real guarantee. Disabling the views is what the user sees: it signals that the request is pending and prevents changing the decision mid-send.

I considered keeping a reference to the running AsyncTask and checking its status instead of a boolean. There are two tasks of different types, and the only thing that matters is whether either one is running. A single boolean, cleared in the one place where a retry becomes legitimate, is simpler and matches the file's existing style of public flags such as loaded and succeeded.

Where the lock is released matters. On success both onPostExecute methods call finish(), and the screen goes away. I deliberately leave the form locked there, so nothing can be sent during the closing transition. On failure, the existing comment already says a failed send can be retried, so the failure branch of each task's onPostExecute must call setSending(false) after the error toast. Then the button and spinner become usable again and sendleave accepts the next tap. Both tasks need this change, because they are separate classes with their own onPostExecute. Forgetting one would leave "133" screens or all other screens stuck after the first error.

The case where selectedDecisionId is not positive does not touch the lock. The reviewer gets the same "يرجى اختيار القرار" toast as today, and the form stays editable. That matters because the placeholder entry maps to 0 and is the first selection after loading. A refused send must not disable anything.

One ordering detail: setSending(true) runs before employeeType.equals("133") is evaluated. If Emptype were missing, the equals call would throw exactly as it does today, and the activity would crash either way. So this ordering changes nothing for that path, and I am not changing how a missing type is handled here.

The texts of all toasts stay the same, and so do the method names, the request parameters id and des, and the "Updated Successfully" comparison. Every existing public member keeps its name and type. The only public additions are sendButton, sending and setSending. Code that launches the screen or reads employeeType and decisionSpinner keeps working unchanged.

For the approvals test, the existing scenarios still hold. A "133" screen that gets a successful reply still shows "تم إرسال الإجازة بنجاح" and finishes. The row that expects the send error still shows "خطأ في الإرسال". A new test should pin down three things. Two sendleave calls in a row produce a single request. After a failed reply, sending is false and both the send button and the spinner are enabled again. After a successful reply, the activity finishes without re-enabling the form.

A further edge case is a late onPostExecute after the user has already left the screen with the back arrow. Calling setEnabled on views of a finished activity is harmless, as are the existing toast and finish calls there. The lock therefore adds no new failure mode in that situation.

The comments also need care. The sendleave javadoc still says no listener is set in code, which stays true: I only keep a reference to the button and never attach a listener. The comment on the success branch of UpdateSupervisorDecTask, about closing only after a confirmed update so a failed send can be retried, becomes more accurate now that the failure branch explicitly unlocks the form. I will add short comments on the new field, the helper and the unlock calls so the lifecycle of the lock is clear to whoever edits these tasks next.

@@ -64,6 +64,16 @@
      * The default 0 means no decision; the placeholder entry also maps to 0.
      */
     public int selectedDecisionId;
+    /**
+     * The send button, kept so it can be disabled while a decision is on its way to the server.
+     */
+    public Button sendButton;
+    /**
+     * True from the moment sendleave starts an update task until that task reports a failure.
+     * While it is set, sendleave refuses to start another update, so the same decision is never
+     * sent twice. After a confirmed update it stays set while the screen closes.
+     */
+    public boolean sending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,7 +98,7 @@
         decisionSpinner = findViewById(R.id.mandess);
 
 
-        Button send = findViewById(R.id.sendvac);
+        sendButton = findViewById(R.id.sendvac);
 
 
         Intent i = getIntent();
@@ -136,9 +146,15 @@
      * is set in code.
      */
     public void sendleave(View view) {
+        // An update is already on its way; a second tap must not send the decision again.
+        if (sending)
+            return;
         // A positive number is required. With the placeholder or no selection the number is 0, and
         // the user gets the prompt toast instead.
         if (selectedDecisionId > 0) {
+            // Lock the form before the task starts, so neither the decision nor the button can be
+            // used again until the server answers.
+            setSending(true);
             // Only type "133" takes UpdateSupervisorJudDecTask; every other value takes
             // UpdateSupervisorDecTask.
             if(employeeType.equals("133")){
@@ -155,6 +171,16 @@
 
         } else
             Toast.makeText(getBaseContext(), "يرجى اختيار القرار", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Locks or unlocks the decision form. While locked, the send button and the decision spinner
+     * are disabled and sendleave refuses to start another update.
+     */
+    public void setSending(boolean value) {
+        sending = value;
+        sendButton.setEnabled(!value);
+        decisionSpinner.setEnabled(!value);
     }
 
 
@@ -292,10 +318,13 @@
             if (succeeded) {
                 Toast.makeText(getBaseContext(), "تم إرسال الإجازة بنجاح", Toast.LENGTH_SHORT).show();
                 // Closes the decision screen only after a confirmed update, so a failed send can
-                // be retried.
+                // be retried. The form stays locked while the screen closes.
                 finish();
-            } else
+            } else {
                 Toast.makeText(getBaseContext(), "خطأ في الإرسال", Toast.LENGTH_LONG).show();
+                // Unlock the form so the user can retry this decision or pick another one.
+                setSending(false);
+            }
         }
     }
 
@@ -348,10 +377,13 @@
         public void onPostExecute(String o) {
             if (succeeded) {
                 Toast.makeText(getBaseContext(), "تم إرسال الإجازة بنجاح", Toast.LENGTH_SHORT).show();
-                // Closes the screen once the update is confirmed.
+                // Closes the screen once the update is confirmed; the form stays locked meanwhile.
                 finish();
-            } else
+            } else {
                 Toast.makeText(getBaseContext(), "خطأ في الإرسال", Toast.LENGTH_LONG).show();
+                // Unlock the form so the user can retry this decision or pick another one.
+                setSending(false);
+            }
         }
     }
 
